When one movie list of a film cannot be turned into a picker, the schedule loses every list after it, and if this happens on a day tap the error escapes and can crash the app. The lists that are fine should still appear for the chosen day. The log should say which cinema, date and list failed, with the stack trace, so bad schedule data can be traced.

populatePickers goes through the film's movie lists and calls setMovieList on a fresh picker for each one. Nothing in the loop catches an exception, so the first list that throws ends the whole loop. On the initial build the surrounding try in buildUI catches it, and the user sees only the pickers added before the bad list. On a day tap it is worse: onDayClick runs later, once that try is no longer active, so the exception goes straight out of the click handler, after clearPickers has already removed the previous day's pickers.

The log is weak too. buildUI writes e.message or, when that is null, a fixed text, and it never passes the exception itself. An exception with the message "bad date" leaves just those words under the ERROR tag, with no cinema and no stack trace. I pass the exception to Log.e and put the cinema id in the text.

I considered wrapping the body of onDayClick in a try like the one in buildUI. That would stop the crash but still drop every list after the bad one, and the initial build would keep that flaw. Catching around setMovieList inside the loop serves both paths at once. I keep the try to that single call on purpose: a picker layout that fails to inflate or has the wrong root type is a programming fault, not bad data for one list, and it should fail as it does now. For the same reason I read the cinema id once before the loop, so a missing cinema still throws instead of being logged as a string of bad lists.

Take three lists for cinema 42 on 2025-03-14, where the second, with format 2D and version ESP, makes setMovieList throw and the others have sessions. Today the initial build shows one picker, and a tap on that day adds one picker and then throws. With the new lines both paths show the first and third pickers in their usual order, and the log reads "ScheduleView skipped a movie list (format 2D, version ESP) for cinema 42 on 2025-03-14" with the stack trace. When no list throws, the same pickers are added as before.

A failing picker is never attached, because addView comes after setMovieList has returned true, so no half-filled picker stays on screen. If every list of a day fails, the day has a title and no pickers, but the tap handler survives and another day can be chosen. MovieActivity implements OnScheduleViewSelect, and I leave that interface alone: a skipped list is only logged, not reported to the listener. A test should pin down that a throwing middle list leaves its neighbours visible, both on the first build and after a tap, and that a null cinema still throws from populatePickers.

@@ -134,6 +134,8 @@
                     val item = daysAdapter!!.getItem(position) ?: return
                     clearPickers()
                     updateTitleLabel(item.label)
+                    // Runs after the surrounding try has ended, so populatePickers has to cope
+                    // with a failing movie list itself.
                     populatePickers(item.dayNumber)
                 }
             })
@@ -141,7 +143,7 @@
             updateTitleLabel(filtered[0].label)
             populatePickers(filtered[0].dayNumber)
         } catch (e: Exception) {
-            Log.e("ERROR", e.message ?: "ScheduleView buildUI error")
+            Log.e("ERROR", "ScheduleView buildUI error for cinema ${cinema?.id}", e)
         }
     }
 
@@ -212,16 +214,30 @@
 
     /**
      * Film and cinema must be non-null, as both are unwrapped with !!. A picker is added only when
-     * setMovieList reports it has something to show.
+     * setMovieList reports it has something to show. A movie list that makes setMovieList throw is
+     * logged and skipped, so the other lists of the day still get their pickers.
      */
     protected fun populatePickers(date: String) {
         // Determinar hora mínima (ahora) si es hoy, para ocultar sesiones pasadas en el picker
         val nowMillis = if (isToday(date)) System.currentTimeMillis() else Long.MIN_VALUE
+        // Read outside the loop's try, so a missing cinema is not mistaken for a bad movie list.
+        val cinemaId = cinema!!.id
         for (l in film!!.getMovieList()) {
             val pickerView = LayoutInflater.from(context).inflate(R.layout.item_schedule_picker, this,false)
             val picker = pickerView as SchedulePicker
             picker.setMinStartTime(nowMillis)
-            if (picker.setMovieList(l, cinema!!.id, date)) {
+            val hasSomethingToShow = try {
+                picker.setMovieList(l, cinemaId, date)
+            } catch (e: Exception) {
+                Log.e(
+                    "ERROR",
+                    "ScheduleView skipped a movie list (format ${l?.format}, version ${l?.version}) " +
+                        "for cinema $cinemaId on $date",
+                    e
+                )
+                false
+            }
+            if (hasSomethingToShow) {
                 picker.setOnSchedulePickerSelect(onSchedulePickerSelectListener)
                 addView(picker)
             }
